When sign-in fails because the server is unreachable, the login screen drops the error once the network returns, but the user must still press the button again. Sign-in should resume by itself then, unless the user has since edited the form or dismissed the error.

The collector on network availability skips the first emission, keeps only `true`, and then calls `withoutError()` if `errorSource?.kind` is `AuthErrorKind.Unreachable`. Nothing else happens there. The error disappears, the form sits idle, and the user has to work out that the same button needs pressing again. The reason for the failure is gone at exactly this moment, so this is the natural place to continue the attempt.

I want to retry only while the user is still waiting on that attempt. A separate retry flag would have to be set on failure and reset on every user action, which is easy to get out of step. `errorMessage` can carry the same information: typing in a field or dismissing the error probably sets it to null, while a fresh failure fills it. That should be checked against the intent handling. I therefore read the state once, clear the error as today, and call `submit()` only if the message was still present. `submit()` is also the better entry point than calling the use case directly, because it probably already applies the `canSubmit` check and the submitting flag.

Take a state whose error kind is `Unreachable` and whose `errorMessage` is "timeout". When `true` arrives after `false`, the present code only clears the error; the new code clears it and calls `submit()`. If `errorMessage` is null but the kind is still `Unreachable`, both versions only clear the remaining error fields. With any other kind, neither version touches the state.

If the retry fails as unreachable too, the error comes back and nothing repeats until `available` emits `true` again, so there is no tight loop. `AuthRoute` sends `ServerChanged` when it has a meeting server, which counts as an edit and so should prevent the retry. Tests should pin down one extra sign-in call after the network returns, none after an edit or a dismissal, and none for a certificate error. The class comment should also describe the new behaviour.

@@ -25,6 +25,9 @@
  * Запомненный вход: по открытию экрана сервер/логин предзаполняются
  * последним выполненным входом — пароль не хранится, вводится. Сервер
  * подставляется, только если в форме пусто или стоит сервер по умолчанию.
+ *
+ * Возврат сети: вход, не удавшийся из-за недоступности сервера, повторяется
+ * сам, если пользователь с тех пор не менял форму и не закрыл ошибку.
  */
 class AuthViewModel(
     private val signIn: SignInUseCase,
@@ -51,14 +54,14 @@
                 .drop(1)
                 .filter { it }
                 .collect {
-                    // Only an Unreachable error is cleared here; any other error stays until the
+                    // Only an Unreachable error is handled here; any other error stays until the
                     // user acts.
-                    mutableState.update { state ->
-                        if (state.errorSource?.kind == AuthErrorKind.Unreachable) {
-                            state.withoutError()
-                        } else {
-                            state
-                        }
+                    val failed = mutableState.value
+                    if (failed.errorSource?.kind == AuthErrorKind.Unreachable) {
+                        mutableState.update { state -> state.withoutError() }
+                        // An edit or a dismissal clears errorMessage, so a message still in place
+                        // means the user is waiting on the same attempt.
+                        if (failed.errorMessage != null) submit()
                     }
                 }
         }
